In a collection-history row, title, content, official and level name always keep their place, even when the item has nothing for them. An entry with no title or no official badge therefore shows blank lines and uneven gaps. An item set to null leaves all five text views empty but still taking space.

Each of those four optional fields should collapse when its text is null, empty or only whitespace. It should reappear when a later item, including one bound into a recycled row, has text for it. The nick name should stay visible as it is today.

Today executeBindings copies and clears the dirty flags under the lock. When bit 0x1 or 0x2 was set, it reads six strings from the stored SocialItemModel. It then hands the avatar string to ImageBindingAdapter.loadImage and the five text strings to TextViewBindingAdapter.setText. Nothing in that path touches visibility. Each text view keeps whatever visibility the layout gave it, or whatever it had the last time the row was used.

The cause of the gaps follows directly. setText with null or an empty string still leaves a TextView in the layout pass. For a view with padding or a background, such as a badge, that means an empty box. The class comment already says a null item gives every text view null text, so such a row is a column of empty views.

What I want is for the binding to own the visibility of the optional fields. Every time it writes their text, it also decides whether they are shown. I treat title, content, official and levelName as optional. These are the fields a social entry can reasonably lack. A post may have only a body, or only a title. An account may not be official. An account may have no level.

nickName stays as it is: always visible. It is what identifies the entry in the row. Collapsing it would move the rest of the row around whenever a name is missing, and hiding it is not what the task asks for.

The decision lives in a small private static helper that maps a string to View.GONE or View.VISIBLE. I considered putting the visibility into the layout as a binding expression instead. That would mean another round through the layout and a mapper change, while this class already holds the whole binding for the row. A helper used four times also keeps the rule in one place. If the rule ever changes, for example to treat a placeholder string as empty, it changes once. I use GONE rather than INVISIBLE, because the point is to close the gap, not to keep an empty slot.

For "empty" I take null, the empty string, and a string whose trim() has length 0. Whitespace-only text is just as blank on screen as no text. A content field that holds only a line break or spaces would otherwise keep an empty line in the row. trim() is plain java.lang.String, so nothing new has to be imported. View is already imported for the constructors.

The important edge case is reuse. These rows are probably bound inside a list adapter, so the same binding instance sees many items. If the binding only ever hid views, a row that once got an item without a title would stay without a title for every later item. So the binding sets visibility on both branches, VISIBLE as well as GONE, every time it writes the text. Under the new lines, the four setVisibility calls sit directly after the matching setText calls, inside the same `(dirtyFlags & 0x3L) != 0` block. Whenever the text is refreshed, the visibility is refreshed with it.

The four visibility locals start at View.VISIBLE. They are assigned in the first dirty block, after the inner null check, and not inside it. That matters for the null item. When socialItem is null, the six strings stay null and visibilityFor(null) gives GONE for all four. Of the bound views, the row then keeps only avatar and nick name, as the class comment now says. Because both dirty blocks use the same condition, the locals are always computed before they are applied. Their starting value is never written to a view.

When the flags are 0, both blocks are still skipped. Text and visibility are then left exactly as they were, as before. hasPendingBindings, setVariable, setSocialItem and invalidateAll are untouched. Bit 0x1 is still set by setSocialItem and bit 0x2 by invalidateAll, and either bit still triggers the full refresh, which now includes visibility. The avatar path does not change: loadImage still gets the raw avatar string, null included.

Take an item whose title is "Hello", whose content is "  ", whose official is null and whose levelName is "Lv3". Under the present lines, the title shows "Hello" and the content view shows two spaces. The official view is given null text but stays in the row, and the level name shows "Lv3". All four views keep their previous visibility. Under the new lines, the text calls are the same. In addition, title becomes VISIBLE, content GONE, official GONE and levelName VISIBLE.

If the same binding is then given an item whose official is "V" and whose content is "Body", the official and content views come back as VISIBLE with those texts. They do not stay collapsed from the previous item.

A second case: setSocialItem(null) on a row that was showing a full item. Today the five text views are set to null text and stay visible as empty views. With the change, the same null texts are written, title, content, official and levelName go to GONE, and nickName stays visible with no text.

One thing to check outside this class: whether anything else sets visibility on these views. The item layout might start official as gone, or the list adapter might toggle the official badge itself. If so, the binding now overrides that on every rebind. That is the intended owner of the decision from here on, but such code should probably be removed so the two do not fight.

Callers need no change. DataBinderMapperImpl still builds the binding with the same two-argument constructor. The public setters keep their names and signatures. The only visible difference is the collapsing itself.

The class comment at the top describes what the item drives and what a null item does. Both statements become incomplete, so I rewrite that comment to mention the optional fields and their visibility. I also mention that the nick name is always shown, and that a null item now collapses the four optional views. The comment above the dirty-flag check, with its 0x3 example, stays true as written.

A test should bind an item with text in all four optional fields and assert all four are VISIBLE. It should then bind one with null, "" and whitespace-only values and assert GONE for exactly those views, with nickName still VISIBLE. It should then bind a full item again and assert everything is VISIBLE again, which pins the recycling behaviour. Binding null should collapse all four. Calling executePendingBindings with no pending flags should leave a previously set visibility unchanged.

@@ -1,10 +1,14 @@
 /*
  * Fills a collection-history row from a SocialItemModel: the avatar image and five text views are
- * driven by the item, while the other views are only located. Calling setSocialItem, or
- * setVariable with the item id, stores the model, sets dirty bit 0x1 and requests a rebind;
- * invalidateAll sets bit 0x2 instead. executeBindings then takes and clears the flags under the
- * lock, reads the item's fields once and applies them when either bit was set. A null item leaves
- * every value null, so the text views are given null text.
+ * driven by the item, while the other views are only located. Title, content, official and level
+ * name are optional: when the item gives null, empty or whitespace-only text for one of them, that
+ * view is collapsed with View.GONE, and it is shown again as soon as a later item has text for it,
+ * so recycled rows never keep a gap from an earlier item. The nick name view is always left
+ * visible. Calling setSocialItem, or setVariable with the item id, stores the model, sets dirty
+ * bit 0x1 and requests a rebind; invalidateAll sets bit 0x2 instead. executeBindings then takes
+ * and clears the flags under the lock, reads the item's fields once and applies text and
+ * visibility when either bit was set. A null item leaves every value null, so the text views are
+ * given null text and the four optional views are collapsed.
  */
 package com.syritec.user.databinding;
 
@@ -132,6 +136,20 @@
         return false;
     }
 
+    /**
+     * Maps an optional field to the visibility of the view that shows it: null, empty or
+     * whitespace-only text collapses the view with View.GONE so the row closes the gap, anything
+     * else shows it with View.VISIBLE. Both outcomes are returned so that a row reused for a new
+     * item is shown again when the new item has text. The text itself is still handed to setText
+     * unchanged.
+     */
+    private static int visibilityFor(@Nullable String text) {
+        if (text == null || text.trim().length() == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -146,6 +164,12 @@
         java.lang.String socialItemGetTitle = null;
         java.lang.String socialItemGetLevelName = null;
         java.lang.String socialItemGetNickName = null;
+        // Only written to the views in the same dirty block that computes them, so these starting
+        // values never reach the screen.
+        int titleVisibility = View.VISIBLE;
+        int contentVisibility = View.VISIBLE;
+        int officialVisibility = View.VISIBLE;
+        int levelNameVisibility = View.VISIBLE;
 
         SocialItemModel socialItem = mSocialItem; //获取变量值，可以防止因为变脏而导致的变量变化
         // Example: after the constructor's invalidateAll and a setSocialItem, the copied flags are
@@ -160,6 +184,12 @@
                 socialItemGetLevelName = socialItem.getLevelName();
                 socialItemGetNickName = socialItem.getNickName();
             }
+            // Worked out from the values just read, outside the null check, so a null item
+            // collapses all four optional views together.
+            titleVisibility = visibilityFor(socialItemGetTitle);
+            contentVisibility = visibilityFor(socialItemContent);
+            officialVisibility = visibilityFor(socialItemGetOfficial);
+            levelNameVisibility = visibilityFor(socialItemGetLevelName);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -167,15 +197,22 @@
                 // string as given, which is null when no item is set.
                 com.syritec.common.binding.ImageBindingAdapter.loadImage(this.avatar,socialItemGetAvatar);
 
+            // Visibility is set on every refresh, VISIBLE as well as GONE, so a view collapsed for
+            // an earlier item comes back when the current one has text for it.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, socialItemGetTitle);
+            this.title.setVisibility(titleVisibility);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.content, socialItemContent);
-
+            this.content.setVisibility(contentVisibility);
+
+            // The nick name identifies the entry, so its view keeps its place even when empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nickName, socialItemGetNickName);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.official, socialItemGetOfficial);
+            this.official.setVisibility(officialVisibility);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.levelName, socialItemGetLevelName);
+            this.levelName.setVisibility(levelNameVisibility);
 
         }
     }
